On the live screen, once a viewer scrolls up in the comment list, it stops following new comments until they drag it all the way back to the bottom. During a busy live the newest comment keeps moving away, so the chat looks frozen, even while the viewer is writing a comment of their own. The list should return to the newest comment and follow again after 15 seconds without scrolling, and immediately when the comment input gains focus. Viewers using touch exploration should not be moved by the timeout, and nothing should change for someone already at the bottom.

The comment list decides whether to follow new comments with a single flag, isAtBottom. It starts as true, and the scroll listener recomputes it on every scroll-state change as the negation of canScrollVertically(1). The recipeItems observer scrolls to the last index only when that flag is true. Not pulling a reader down on every batch is right, but the flag has no other way back to true. Only a scroll by the viewer that ends at the bottom turns following on again.

That is a poor fit for a live chat. Every batch that arrives while the viewer is scrolled up puts more items below them, so the way back gets longer the longer they wait. Nothing in the observer or the listener ends that state until the viewer scrolls back to the bottom. A viewer who scrolled up once and then went back to watching the video sees a list that no longer moves.

The onFocus observer has the same gap. It sets isKeyboardVisible to true and leaves the list alone, so a viewer who taps the input to answer the conversation may be writing beneath comments that are minutes old. Gaining focus is a clear sign that they want the current conversation, so that case needs no waiting time at all.

I take two triggers for the return: a delay after scrolling comes to rest, and focus on the input. An alternative is a button or a notice that counts unseen comments, but that needs new layout and text resources and still asks the viewer to act. Another is to drop the isAtBottom check and always scroll, which would make older comments unreadable. A delay keeps the existing protection for readers and only limits how long it lasts.

The scroll listener is the natural place to run the delay, because it already receives newState. When the state is SCROLL_STATE_IDLE, I schedule the return. For any other state, dragging or settling, I cancel it. A viewer who keeps moving through older comments therefore starts a fresh 15 seconds each time the list comes to rest, and a finger that is still dragging never competes with the timer. New batches do not touch the timer, so a busy chat cannot postpone the return forever.

Take a list of 40 comments where the viewer scrolls up and lets go. canScrollVertically(1) is true, so isAtBottom becomes false. If 30 more comments arrive and itemCount is then 70, the present observer skips the scroll, and it skips it for every later batch too. With the new behaviour those batches are also skipped at first, but 15,000 ms after the list came to rest the flag becomes true and the layout manager is asked for position 69. The next batch is followed as usual.

Now take a viewer who is at the bottom. When the list comes to rest, canScrollVertically(1) is false and isAtBottom is true, so scheduling returns before anything is posted. The observer still asks for itemCount - 1 on each batch, exactly as it does today. I move that one call into a small helper so that the observer and the return share the same target, and the value passed to scrollToPosition is the same.

The order inside the return matters. If focus arrives during a fling, moving the layout manager alone would leave the fling running from the new position, so I stop the scroll first. Stopping can itself report the idle state to the listener, which would compute isAtBottom as false and schedule another return. For that reason the cancel and the assignment of isAtBottom come after stopScroll, and the scroll request comes last. I set the flag by hand because scrollToPosition on an idle list causes no scroll-state change, so the listener would not correct it.

I keep the jump instead of a smooth scroll. A smooth scroll passes through the settling state, and the listener would then set isAtBottom to false partway, so a batch arriving at that moment would not be followed. Over a long distance it would also race past many comments for no benefit. The observer already jumps, so the two paths look the same.

The delay must respect the activity's lifecycle. I cancel it in onStop, so that the list does not normally move while the viewer is away. Cancelling alone would bring the original problem back for someone who leaves while scrolled up, so onStart schedules it again. On the first start isAtBottom is still true, which makes that call do nothing. A fling that settles just after onStop could still schedule a return, which is harmless, because the list merely ends up at the newest comment.

Touch exploration needs an exception. A screen-reader user may spend well over 15 seconds on a few comments without any scrolling, and moving the list would take away the item being read. When isTouchExplorationEnabled is true, I post no timed return, so those viewers keep today's behaviour there. Focus on the input still brings them to the newest comment, because that is their own action. For everyone else, 15 seconds is a judgement: long enough to read the few comments that fit on the screen, and short enough that the chat does not look dead. It lives in one constant, so it is easy to tune.

A test should scroll the list up, advance the main looper by just under 15 seconds and check that a new batch leaves the position alone, then pass the limit and check that the last item is shown and that later batches are followed. It should also check that a second scroll restarts the wait, that focus returns the list at once, also during a fling, and that stopping and starting the activity while scrolled up still leads to a return. A case with touch exploration enabled should show that the timeout never moves the list. The existing comments on isAtBottom and on the observer describe the old rule, so I reword them too.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -125,9 +126,14 @@
   lateinit var binding: AbstractLiveActivityBinding
   /**
    * Starts true, so the first comment batch scrolls to the newest item. The scroll listener keeps
-   * it updated.
+   * it updated, and followNewestComments sets it back to true.
    */
   private var isAtBottom = true
+  /**
+   * Posted on the comment list while the user rests on older comments. It is one instance, so that
+   * a pending run can be removed again.
+   */
+  private val commentFollowRunnable = Runnable { followNewestComments() }
 
   @Inject
   lateinit var destinationFactory: DestinationFactory
@@ -168,6 +174,13 @@
           // canScrollVertically(1) is false when nothing lies below, so the list counts as at the
           // bottom. It is rechecked on every scroll-state change.
           isAtBottom = !recyclerView.canScrollVertically(1)
+          // The wait starts over each time the list comes to rest, and never runs during a drag or
+          // a fling.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleCommentFollow()
+          } else {
+            cancelCommentFollow()
+          }
         }
       }
     )
@@ -194,10 +207,10 @@
       { comments ->
         Timber.d("Comments: $comments")
         commentAdapter.submitList(comments)
-        // Auto-scrolls to the last index only if the user was already at the bottom, so reading
-        // older comments isn't interrupted.
+        // Auto-scrolls to the last index only if the list is following, so a new batch doesn't
+        // interrupt reading older comments. scheduleCommentFollow limits how long that lasts.
         if (isAtBottom) {
-          layoutManager.scrollToPosition(commentAdapter.itemCount - 1)
+          scrollToNewestComment()
         }
       }
     )
@@ -257,6 +270,8 @@
         // Marking the keyboard visible makes the next tap in consumeTap hide the keyboard instead
         // of toggling isLiveStarted.
         viewModel.isKeyboardVisible.value = true
+        // Someone about to write a comment wants to see the current conversation.
+        followNewestComments()
       }
     )
     viewModel.errorEvent.observe(
@@ -538,10 +553,14 @@
 
     val config = FaLiveUiController
     config.isEnabled = true
+
+    // onStop cancels the wait, so it starts again here if the user left while scrolled up.
+    scheduleCommentFollow()
   }
 
   override fun onStop() {
     super.onStop()
+    cancelCommentFollow()
     getCurrentTime()
     Puree.send(
       VideoEvent(
@@ -785,8 +804,46 @@
     viewModel.fetchEpisode(episodeId, retryLimit)
   }
 
+  private fun scrollToNewestComment() {
+    layoutManager.scrollToPosition(commentAdapter.itemCount - 1)
+  }
+
+  /**
+   * Jumps to the newest comment and lets the following batches scroll the list again.
+   */
+  private fun followNewestComments() {
+    // Stopping a fling reports the idle state to the scroll listener, which may schedule another
+    // run and clear isAtBottom. Both are therefore settled after this call.
+    binding.commentList.stopScroll()
+    cancelCommentFollow()
+    isAtBottom = true
+    scrollToNewestComment()
+  }
+
+  /**
+   * Returns the list to the newest comment after COMMENT_FOLLOW_DELAY_MS, unless it is scrolled
+   * again before that. Does nothing when the list is already at the bottom.
+   */
+  private fun scheduleCommentFollow() {
+    cancelCommentFollow()
+    if (isAtBottom) return
+    // With touch exploration, a comment can be read for a long time without any scrolling, so the
+    // list isn't moved away from it.
+    val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (accessibilityManager.isTouchExplorationEnabled) return
+    binding.commentList.postDelayed(commentFollowRunnable, COMMENT_FOLLOW_DELAY_MS)
+  }
+
+  private fun cancelCommentFollow() {
+    binding.commentList.removeCallbacks(commentFollowRunnable)
+  }
+
   companion object {
     const val EXTRA_ARGUMENTS = "KEY_ARGUMENTS"
+    /**
+     * How long the comment list may rest on older comments before it follows new ones again.
+     */
+    private const val COMMENT_FOLLOW_DELAY_MS = 15_000L
   }
 
   /**
